The ad-explanation guide has its page count fixed in three separate places: the page switch, the page count, and the "last page" check that shows the agree button. Growing or shrinking the guide means keeping all three in step with the title and content arrays. If an array ends up shorter than that fixed count, the guide crashes when that page is built. The agree button's starting visibility is also never set in code, so the first page depends on the layout. The guide should size itself from its content, never read past the arrays, and show the agree button only on the last page from the first frame.

Today the activity hands its pager an `ImageAdapter` that reads two string arrays, `giaithich_quangcao_title_en` and `giaithich_quangcao_content_en`, when it is built. `getItem` switches on the position. Cases 0, 1 and 2 each call `GuideFragment.newInstance` with one of three hard-coded thumbnails and `titles[position]` / `contents[position]`, and anything else gives `null`. `getCount` returns a literal 3. Separately, the page-change listener in `initControl` compares the selected position with a literal 2 to decide whether `btnAgree` is `VISIBLE` or `INVISIBLE`. So "three pages, last index 2" is spelled out independently in the switch, in `getCount` and in `onPageSelected`. None of them is tied to the data the pages are built from.

That spread of knowledge is the main weakness. The adapter's own comment admits the arrays must have at least three entries, and nothing enforces it. If the content array shrinks to two strings, `getCount` still says 3. When the pager asks for position 2, `contents[2]` throws `ArrayIndexOutOfBoundsException` and takes down the activity. That happens as soon as the pager pre-creates the neighbouring page, not only when the user swipes to it. Going the other way, a fourth title and content in the resources are silently ignored until someone adds a case to the switch, bumps `getCount` and remembers to change the 2 in the listener. If that last step is forgotten, the agree button appears on the second-to-last page.

The second weakness is the agree button's starting state. `initUI` sets its text and `initFont` its font, but only `onPageSelected` ever changes its visibility. A pager opening on page 0 reports no selection for that page, because nothing changed, so the button shows whatever the layout declares. If the layout leaves it visible, the user can agree on page 0 without seeing the rest. If it is hidden, page 0 behaves correctly only by coincidence. The rule "agree only on the last page" should hold from the first frame, whatever the XML says.

I want the guide to be driven by one description of its pages. The thumbnails are the only per-page data still in code, so I move them into a `private static final int[] GUIDE_THUMBS` table on the activity, in page order. It has to live on the outer class, because the adapter is a non-static inner class and cannot declare a static field in the Java level this code targets.

The adapter then computes a `pageCount` as the minimum of the thumbnail table length and the two array lengths. It computes this in a field initialiser placed after `titles` and `contents`, so the textual order of instance initialisers guarantees both arrays are already loaded. `getCount` returns that value. `getItem` becomes a single `GuideFragment.newInstance(GUIDE_THUMBS[position], titles[position], contents[position])`, guarded by a range check that still returns `null` outside the pages. That keeps the old behaviour for out-of-range positions while making it impossible to index past any of the three sources.

I considered deriving the count from the string arrays alone and picking thumbnails some other way, for example cycling through them with a modulo. That would show the wrong picture on extra pages without any warning. I also considered throwing when the lengths disagree. But a guide that quietly drops an unmatched trailing entry is friendlier to users than one that refuses to open. Taking the minimum means every page shown has a picture, a title and a body, and a mismatch costs a page rather than a crash.

For the listener, the literal 2 becomes a question put to the adapter: is this position equal to `getCount() - 1`? I keep a reference to the adapter in a new `mAdapter` field, assigned in `initUI` where the adapter is created today. Keeping the reference avoids casting `mPager.getAdapter()` back to `ImageAdapter` each time. The check lives in a small `isLastPage` helper. The visibility toggle moves into `updateAgreeButton(int)`, so the listener and the start-up code share exactly the same rule instead of copying the if/else.

`initControl` calls `updateAgreeButton(mPager.getCurrentItem())` right after installing the listener. On a fresh start that is page 0, so the button is explicitly hidden whenever there is more than one page. I also override `onRestoreInstanceState` to re-run the same update after `super` restores the view hierarchy. The pager gets its saved position back there, after `onCreate` has already run. It probably reports the selection through the indicator when the page changes, but it does not do so when the restored page equals the current one. Re-reading the current item afterwards makes the button match the page actually on screen in every case. The cost is one visibility set.

Edge cases: with a zero page count, `isLastPage` compares against -1. No real position matches, so the button stays hidden and the close button remains the way out, which is sensible for an empty guide. With a single page, position 0 is the last page, so the button shows immediately. That is correct: there is nothing further to read. `isLastPage` also returns false if `mAdapter` is still null. `initUI` assigns it before `initControl` runs in `onCreate`, so that only matters if the order there ever changes.

A worked example with today's resources, assuming three titles and three contents: the present code offers positions 0 to 2 with thumbs 0, 1 and 2 and shows agree on position 2. The new code computes min(3, min(3, 3)) = 3 and offers the same pages with the same thumbnails. It shows agree on 3 - 1 = 2, the same page. The only visible difference is that page 0 now hides the button explicitly at start.

Now suppose the content array shrinks to two entries. At present, `getCount` is 3 and building page 2 reads `contents[2]`, which throws. With the new lines, `pageCount` is min(3, min(3, 2)) = 2. The pager offers pages 0 and 1, and agree appears on page 1, the real last page. If instead both arrays grow to four entries while the table keeps three thumbnails, the count stays 3, exactly as today. Adding a fourth page means adding one thumbnail to `GUIDE_THUMBS` and nothing else in code.

The button handlers stay as they are: both agree and close still call `onBackPressed`. The text "OK, I see", the font call and the order in `onCreate` (bind, `initUI`, `initControl`, `initFont`) are unchanged. So is the indicator's `setViewPager` call, which still receives a pager that already has its adapter. The existing Robolectric test builds the activity with `setup()` and keeps working, since nothing it relies on is renamed. Several comments become false and need mending: the file header's "three-page" wording, the adapter's "at least three entries" note, the "positions past 2" remark in `getItem`, and the "index 2 is the last of the three pages" note in the listener.

A test should pin down that the adapter's count equals the shortest source. With current resources, that means `getCount()` is 3 and `getItem(3)` is null. On launch, `btnAgree` should be `INVISIBLE` without any swipe. After `setCurrentItem(2)` it should be `VISIBLE`, and after going back to 1 `INVISIBLE` again. A recreate cycle while on the last page should leave it `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page swipeable guide, each page a GuideFragment built from a drawable plus a title
- * and a content string picked by page index from two string arrays. onCreate sets the layout and
- * binds the buttons. It then gives the pager its adapter before attaching the circle indicator,
- * since the indicator is handed a pager that already has pages. The agree button becomes visible
- * when the last page is selected and hidden on any other, and both it and the close button leave
- * through onBackPressed.
+ * Shows a swipeable guide, each page a GuideFragment built from a drawable taken from a thumbnail
+ * table plus a title and a content string picked by page index from two string arrays. The guide
+ * has as many pages as the shortest of those three sources. onCreate sets the layout and binds the
+ * buttons. It then gives the pager its adapter before attaching the circle indicator, since the
+ * indicator is handed a pager that already has pages. The agree button is visible only on the last
+ * page: it is set for the starting page, again after state restore, and on every selection. Both it
+ * and the close button leave through onBackPressed.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -28,15 +29,31 @@
 
 public class GiaithichQuangcaoActivity extends BaseActivity{
 
+    /**
+     * Thumbnails shown on the guide pages, in page order. The page count follows this table and
+     * the two string arrays together, so a page is added by extending all three.
+     */
+    private static final int[] GUIDE_THUMBS = {
+            R.drawable.mobile510_ads_thumb0,
+            R.drawable.mobile510_ads_thumb1,
+            R.drawable.mobile510_ads_thumb2
+    };
+
 
     private class ImageAdapter extends FragmentPagerAdapter {
 
         /**
-         * Both arrays are read once, when the adapter is built, and indexed by page position, so
-         * each needs at least three entries.
+         * Both arrays are read once, when the adapter is built, and indexed by page position.
          */
         String titles[] = getResources().getStringArray(R.array.giaithich_quangcao_title_en);
         String contents[] = getResources().getStringArray(R.array.giaithich_quangcao_content_en);
+
+        /**
+         * Pages offered: the shortest of the thumbnail table and the two arrays, so a missing
+         * title, content or thumbnail drops the page instead of reading out of range. Declared
+         * after the arrays so they are loaded before this is computed.
+         */
+        final int pageCount = Math.min(GUIDE_THUMBS.length, Math.min(titles.length, contents.length));
 
         public ImageAdapter(final FragmentManager fm) {
             super(fm);
@@ -44,28 +61,17 @@
 
         @Override
         public Fragment getItem(final int position) {
-            Fragment fragment;
-            // Positions past 2 give null, but getCount limits the pager to three pages, so only 0
-            // to 2 are requested.
-            switch (position) {
-                case 0:
-                    fragment = GuideFragment.newInstance(R.drawable.mobile510_ads_thumb0, titles[position], contents[position]);
-                    break;
-                case 1:
-                    fragment = GuideFragment.newInstance(R.drawable.mobile510_ads_thumb1, titles[position], contents[position]);
-                    break;
-                case 2:
-                    fragment = GuideFragment.newInstance(R.drawable.mobile510_ads_thumb2, titles[position], contents[position]);
-                    break;
-                default:
-                    fragment = null;
+            // Positions outside the guide give null, but getCount limits the pager to pageCount
+            // pages, so only 0 to pageCount - 1 are requested.
+            if (position < 0 || position >= pageCount) {
+                return null;
             }
-            return fragment;
+            return GuideFragment.newInstance(GUIDE_THUMBS[position], titles[position], contents[position]);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return pageCount;
         }
 
     }
@@ -76,6 +82,7 @@
     View btnClose;
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
+    private ImageAdapter mAdapter;
 
     private void initControl() {
         mIndicator.setViewPager(mPager);
@@ -90,15 +97,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages, so the agree button appears only once
-                // the user reaches the end and hides again on swiping back.
-                if (position == 2) {
-                    btnAgree.setVisibility(View.VISIBLE);
-                } else {
-                    btnAgree.setVisibility(View.INVISIBLE);
-                }
+                // The agree button appears only once the user reaches the last page and hides
+                // again on swiping back.
+                updateAgreeButton(position);
             }
         });
+        // No selection is reported for the page the pager opens on, so set the starting state.
+        updateAgreeButton(mPager.getCurrentItem());
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("InlinedApi")
@@ -117,6 +122,24 @@
         });
     }
 
+    /**
+     * Shows the agree button only on the last guide page and hides it on any other.
+     */
+    private void updateAgreeButton(final int position) {
+        if (isLastPage(position)) {
+            btnAgree.setVisibility(View.VISIBLE);
+        } else {
+            btnAgree.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The last page is the adapter's final index; with no pages no position qualifies.
+     */
+    private boolean isLastPage(final int position) {
+        return mAdapter != null && position == mAdapter.getCount() - 1;
+    }
+
     private void initFont() {
         FontUtility.setFonts(GiaithichQuangcaoActivity.this, FontUtility.UTM_DAX, btnAgree);
 
@@ -127,7 +150,8 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // The adapter is set here, before initControl passes the pager to the indicator.
-        mPager.setAdapter(new ImageAdapter(getSupportFragmentManager()));
+        mAdapter = new ImageAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mAdapter);
         btnAgree.setText("OK, I see");
     }
 
@@ -143,4 +167,11 @@
         initFont();
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate; match the button to it.
+        updateAgreeButton(mPager.getCurrentItem());
+    }
 }
